When a user leaves a sign-in or registration screen while an account call is running, the answer still reaches that screen. It can then show a text or open the next step of the flow on top of whatever the user is doing by then, and two answers can open that step twice.

A screen the user has left should drop out of the flow: it makes no further account calls, is given no late answers, successful or not, and opens nothing. Screens still open, including ones the system merely rebuilds, must keep working as they do today.

Every account call goes through the longer send, which hands the work to NetworkSender with two lambdas. Both lambdas post a message to the manager unconditionally: the success one with the result, the error one with null. Neither asks whether the screen behind the manager is still there for the user. The next method is just as trusting: it starts the given intent and then finishes the current screen, whatever state that screen is in. So the closing of a screen, which is ordinary on a slow connection, has no effect on the calls it left behind.

The consequences follow from what the controllers do with an answer. The registration ones show an error text or call next towards a screen such as RegisterUpdateInfoActivity or RegisterEmailValidateActivity, and some save the session first. If the user presses back on the registration form and the answer comes a few seconds later, a screen of a flow they abandoned opens in front of them. Some of them also start the registration call itself from a queued message, so a call could begin just after the user backed out.

I want one rule, applied wherever this class acts for a screen: once it is closing, it takes no further part. That means a check before the call is made, a check before an answer is handed over, and a check before the next screen is opened. The tag parameter suggests another route, cancelling through NetworkSender.cancelByTag, but the shorter send passes null as the tag, so those calls cannot be named, and every controller would have to remember to cancel. Checking here covers all callers without touching them.

The check in next is needed even though late answers are dropped earlier. An answer can be posted while the screen is open and handled after the user has left, because the message waits in the queue in between. The same check also settles the double case: the first next finishes the screen, so a second one finds it finishing and does nothing. In the narrow window between posting and handling, a controller may still save a session before next declines to open anything; I accept that, since the answer did arrive while the screen was open.

What counts as closing needs care. The context already accepts finish and startActivity, so it is an activity, and isFinishing says exactly that it has been told to end. I deliberately do not test isDestroyed. After a rotation the system destroys the old instance without finishing it, and today its answer still goes through; dropping it would leave the user waiting for nothing. I also treat a missing context as closing. The answer path does not ask for the context today, and a manager may let go of its screen on teardown, so the new check must not turn a harmless late answer into a crash.

Take a registration with what equal to 3 whose successful result arrives after the user pressed back. Under the present lines a message with what 3 and that result is posted, and the controller can carry on to the next screen. Under the new lines isFinishing is true and no message is posted. For two next calls in a row from an open screen, startActivity runs twice today and once afterwards. On a screen that stays open, both the result and the null for a failed call are posted exactly as before.

One effect deserves to be stated openly: a registration that succeeds after the user has left no longer reaches the code that saves the session, so the user is not silently signed in and has to sign in to the new account. I think that matches having walked away. It still has to be checked that no controller finishes its own screen before calling send or next, because that order would now do nothing; the usual order, next doing the finishing, is unaffected.

Tests should pin down that a finishing screen makes no call, that a result and an error arriving after finishing post no message, and that next on a finishing screen starts nothing. Just as important are the opposite cases: an open screen gets its result, gets null on an error, and moves on once, and a screen that is destroyed but not finishing still gets its answer.

@@ -11,7 +11,8 @@
 /**
  * The account calls of the sign-in and registration screens: a call's answer comes back to the
  * screen's manager as a message carrying the ResultResponse.Result, or null when the call got no
- * answer.
+ * answer. A screen that the user has left takes no further part in the flow: it makes no call, gets
+ * no answer and opens no other screen.
  */
 public final class AccountRequests {
     private AccountRequests() {
@@ -21,8 +22,15 @@
         send(manager, request, url, null, what);
     }
 
-    /** @param tag names the call for NetworkSender.cancelByTag; may be null */
+    /**
+     * Makes the call, unless the screen is already closing.
+     *
+     * @param tag names the call for NetworkSender.cancelByTag; may be null
+     */
     public static void send(LiveManager manager, MessageLite request, String url, String tag, int what) {
+        if (isClosing(manager)) {
+            return;
+        }
         NetworkSender.send(manager.getContext(), RequestEncoder.encode(request), url, tag,
                 new com.ixdevex.uplive.net.RequestCallback(request) {
                     @Override
@@ -30,8 +38,27 @@
                         return response;
                     }
                 },
-                result -> manager.sendMessage(manager.obtainMessage(what, result)),
-                error -> manager.sendMessage(manager.obtainMessage(what, null)));
+                result -> deliver(manager, what, result),
+                error -> deliver(manager, what, null));
+    }
+
+    /**
+     * Hands a call's answer to the screen that made the call. An answer that comes after the user has
+     * left the screen is dropped: it would only disturb whatever the user is doing by then.
+     */
+    private static void deliver(LiveManager manager, int what, Object answer) {
+        if (isClosing(manager)) {
+            return;
+        }
+        manager.sendMessage(manager.obtainMessage(what, answer));
+    }
+
+    /**
+     * Whether the manager's screen is closing or gone. A screen that the system only rebuilds, as
+     * after a rotation, is not finishing and still gets its answers.
+     */
+    private static boolean isClosing(LiveManager manager) {
+        return manager.getContext() == null || manager.getContext().isFinishing();
     }
 
     public static boolean isSuccess(Object result) {
@@ -63,8 +90,14 @@
                 session.getGuest());
     }
 
-    /** Opens a screen of the flow and closes the current one. */
+    /**
+     * Opens a screen of the flow and closes the current one. Does nothing when the current one is
+     * already closing, so that a second answer opens no second screen.
+     */
     public static void next(LiveManager manager, Intent intent) {
+        if (isClosing(manager)) {
+            return;
+        }
         manager.getContext().startActivity(intent);
         manager.getContext().finish();
     }
